The invitation form for travelling to school together loses the chosen departure time whenever the page is recreated, for example after turning the phone or when the app comes back after being killed in the background. The start point, end point and notes survive, but the time field goes back to empty and the picker forgets the last choice. Pressing back also throws away a half-filled invitation without any warning. The chosen time should survive recreation, and leaving a form that still holds unsent input should first ask the user to confirm. Nothing about what is sent or how it is checked should change.

The departure time lives in two places today. The four int members month, day, hour and minute hold what the picker returned, and mLeaveTimeTv shows the text built from them in onActivityResult, at size 26. Neither is saved anywhere. When the activity is destroyed and recreated, the members start again at 0. The time field is a TextView, and a TextView does not keep its text across recreation unless its layout asks for that, which this one probably does not. So after a rotation the user sees an empty time field, and validity stops the next send with "出发时间不能为空". The other three fields are EditTexts with ids, so the platform restores their text by itself. That mismatch is what makes the loss look odd: everything the user typed is still there, and only the choice made in the picker is gone.

Take a concrete case. The user picks month 9, day 1, hour 8 and minute 5. The field shows "9月1日 8:5", and tapping it again sends month 8 plus day, hour and minute to the picker. After a rotation, the current code leaves the field empty and month back at 0. The month > 0 check in onClick then sends no extras, so the picker opens on the current time instead of the 1 September choice. With the new code the bundle carries 9, 1, 8 and 5 and the text "9月1日 8:5", and the page comes back exactly as it was left.

I will save the state in onSaveInstanceState and restore it from the bundle passed to _onCreate, right after initView. The keys are private constants, so nothing outside the class depends on them. This is only instance state, not stored data, and the request keeps sending the same fields in the same form.

I store the displayed text on its own instead of rebuilding it from the four ints. The success path in publishMyInvite clears mLeaveTimeTv but deliberately keeps month, day, hour and minute, so the next picker opens on the last chosen time. If I rebuilt the text from the ints whenever month is above 0, a recreation just after a successful send would bring back a time the user had already used and seen cleared. Storing the text as shown keeps the two meanings apart: the ints remember the picker's position, and the text says whether a time is part of the current form.

The text size needs the same care. Today it switches to 26 only in onActivityResult. I will move the two calls, setText and setTextSize, into one small helper. Both onActivityResult and the restore path will use it, so a restored time looks the same as a freshly picked one. The 26 becomes a named constant so the two paths cannot drift apart. The restore path calls the helper only when the saved text is not empty. After a success followed by a recreation, the field therefore comes back empty at the layout's own size instead of staying at 26, which matches a fresh page. Nothing else changes, and onActivityResult still builds its string exactly as before, without zero padding. That string is what goes out as startTime, and the existing comment on it stays true.

I considered turning on text freezing for the TextView instead. That would bring the text back but not the four members, so the picker would still lose its starting point. It would also mean a change to the layout rather than to this class. Saving both here covers both.

The second half of the problem is back. Right now back simply closes the page, and whatever was typed or picked is gone, because nothing keeps a draft. I will override onBackPressed. If the form holds no unsent input, it goes straight to super.onBackPressed, so an empty or freshly sent form closes exactly as it does today. Otherwise it shows an AlertDialog asking whether to give up editing. "放弃" calls the superclass's onBackPressed through TogetherToSchoolActivity.super, so whatever the base activity adds to back still runs. "继续编辑" just closes the dialog.

A new helper decides what counts as unsent input, and it follows the rule validity already uses: text is trimmed before it is checked, so whitespace-only input counts as empty. Unlike validity, it also looks at the notes. Notes may be left blank when sending, but notes that have been written are still work the user would lose. The time members are not part of this check. After a success they still hold the last time while the form has been cleared, and asking for confirmation then would be wrong. With the existing clearing in onSuccess, a sent invitation therefore never triggers the dialog, and I will add that to the comment there.

If back is pressed again while the dialog is showing, the dialog itself normally takes the key. Still, I guard against building a second dialog when one is already showing. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise a rotation while it is open would leave a leaked window behind. Because the form state is now restored, the user can simply press back again after the rotation and get a fresh dialog.

Nothing here touches how the activity is opened. Other screens start it with a plain Intent and no extras, and that keeps working unchanged. The action bar button that opens InviteInfoActivity does not finish this page, so it needs no confirmation. The up arrow in the header is probably handled by the base class. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it will bypass the dialog, as it does today.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class comment at the top will mention that the time survives recreation and that back asks first when the form is not empty. The comment on Result_ok and the comments on validity and the request fields stay accurate as they are.

A test should pin down several things. After picking 9/1 8:5 and recreating the activity, the field reads "9月1日 8:5", its text size is 26, and tapping it puts month 8 into the picker intent. After a successful send and a recreation, the field is empty but the picker still receives the last time. Back on an empty form, or on a form holding only spaces, finishes at once. Back with only the notes filled in shows the dialog, and confirming finishes the activity. A second back while the dialog shows does not open another one.

@@ -5,10 +5,15 @@
  * day, hour and minute and writes them into the time field as text. The confirm button runs
  * validity, then sends action "8" with the field texts; on a "1" result it opens
  * InviteInfoActivity and clears the form.
+ *
+ * The chosen time and its text survive the activity being recreated, and pressing back while the
+ * form still holds unsent input asks for confirmation before the input is thrown away.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +39,28 @@
     private static int Result_ok = 1;
 
     /**
+     * Keys under which the chosen departure time survives the activity being recreated, e.g. on
+     * rotation or after the process was killed in the background. The start, end and notes fields
+     * are EditTexts with ids and restore their own text.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_LEAVE_TIME_TEXT = "state_leave_time_text";
+
+    /**
+     * Text size of the time field once it shows a chosen time.
+     */
+    private static final int LEAVE_TIME_TEXT_SIZE = 26;
+
+    /**
+     * The confirmation shown when back is pressed with unsent input; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * The month is 1-based, as returned by the picker; 0 in all four fields means no time has been
      * chosen yet.
      */
@@ -53,8 +80,38 @@
     protected void _onCreate(Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
         initView();
-
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation the way the EditTexts do, and the
+        // four time fields are plain members, so both are stored here. The text is stored as shown
+        // rather than rebuilt from the fields, because after a successful send it is cleared while
+        // the fields keep their values.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_LEAVE_TIME_TEXT, mLeaveTimeTv.getText().toString());
+    }
+
+    /**
+     * Puts back the chosen time saved by onSaveInstanceState. An empty saved text leaves the time
+     * field as the layout defines it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+        day = savedInstanceState.getInt(STATE_DAY, 0);
+        hour = savedInstanceState.getInt(STATE_HOUR, 0);
+        minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        String leaveTime = savedInstanceState.getString(STATE_LEAVE_TIME_TEXT);
+        if (!TextUtils.isEmpty(leaveTime)) {
+            showLeaveTime(leaveTime);
+        }
     }
 
     @Override
@@ -134,9 +191,17 @@
             // "9月1日 8:5". This text is what the request later sends as startTime.
             String date = month + "月" + day + "日" + " "
                     + hour + ":" + minute;
-            mLeaveTimeTv.setText(date);
-            mLeaveTimeTv.setTextSize(26);
-        }
+            showLeaveTime(date);
+        }
+    }
+
+    /**
+     * Shows a chosen time in the time field, at the size used for a chosen time. Used both for a
+     * fresh result from the picker and for a time restored after recreation.
+     */
+    private void showLeaveTime(String text) {
+        mLeaveTimeTv.setText(text);
+        mLeaveTimeTv.setTextSize(LEAVE_TIME_TEXT_SIZE);
     }
 
     public void publishMyInvite() {
@@ -178,7 +243,8 @@
                                 startActivity(intent);
                                 // The text fields are cleared, but month, day, hour and minute
                                 // keep their values, so the next picker opens on the last chosen
-                                // time.
+                                // time. With the fields empty, back no longer asks for
+                                // confirmation.
                                 mLeaveTimeTv.setText("");
                                 mDepartTv.setText("");
                                 mDestinationTv.setText("");
@@ -223,4 +289,50 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the form holds anything that leaving the page would throw away. As in validity,
+     * whitespace-only input counts as empty; unlike validity, written notes count too. The time
+     * fields are not looked at, since they keep the last time after a successful send.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mLeaveTimeTv.getText().toString().trim())
+                || !TextUtils.isEmpty(mDepartTv.getText().toString().trim())
+                || !TextUtils.isEmpty(mDestinationTv.getText().toString().trim())
+                || !TextUtils.isEmpty(mInsductionEd.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请还未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TogetherToSchoolActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on rotation, would leak its
+        // window; the form itself is restored, so back can simply be pressed again.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
